Every log call is sent, whatever its level. The switches for the individual levels are private and all start on, so an app cannot quieten verbose and debug output, or keep detail for one noisy tag while the rest stays quiet. Let callers choose the lowest level that is sent, for all tags and for a single tag, undo the choice for a tag, and ask beforehand whether a message would go out. Errors must never be dropped by such a choice. Missing values are rejected when a level is set or undone. Until something is chosen, everything is sent as today.

The level switches are five booleans, verboseEnabled to errorEnabled. All of them are private and all start as true, and no setter stands next to them. So the class has the idea of a disabled level but gives nobody outside it a way to disable one. The comment above them even promises that a disabled level skips String.format and the stack walk, and that saving is out of reach as things stand.

The need is easy to see in a recorder. Code that handles audio probably logs in tight loops, and each debug call that passes its check builds a message, hands it to Log.d and then calls Timber.d as well. Someone chasing a problem in one class wants that class at full detail and the others quiet. Logcat filters can hide lines from view, but the cost of producing them is already paid by then.

The class already has the right vocabulary. LogLevel is a public enum whose constants begin V, D, I and go on up to E, which is the usual order from least to most severe. A minimum level fits that order directly: a message goes out when its level is at or above the minimum. I document the order on the enum, because from now on the comparison depends on it and a reshuffled constant would silently change what is sent.

The smallest alternative is one public setter for each boolean. I decide against it because it allows combinations that make little sense, such as debug on with warnings off, and because it does nothing for a single tag. Making the booleans public like a plain on/off field has the same fault. One threshold replaces four of the flags and says the same thing in one value.

Per-tag levels live in a map from tag to LogLevel. The key is the tag exactly as a caller passes it, so "WavUtils" and not the decorated "^_^WavUtils" followed by '=' padding. The decoration happens only when the message is handed to Log, and nobody should have to reproduce it to configure a level. A tag with its own level ignores the general one in both directions, so it can be more talkative or quieter than the rest.

Take logDebug("WavUtils", "read %d bytes", 4096). Under the present lines debugEnabled is true, the message with "read 4096 bytes" is built, and it goes to Log.d. Under the new lines with nothing configured, the minimum is V, D compares above it, and the same call takes the same path. That default matters most to me: an app that never touches the new methods must see no difference.

Now set the general minimum to W. The same call compares D with W, the result is negative, and the method returns before buildLogMessage runs, so neither Log.d nor Timber.d is reached. A logWarn call compares W with W, gets zero, and is sent, because the bound is inclusive. If "WavUtils" then gets a level of D of its own, its debug call compares equal and goes out again, while its verbose calls stay dropped and other tags remain at W.

Errors need separate treatment. Since E is the highest constant, no minimum can exceed it, so the comparison alone would already let errors through. I still keep errorEnabled as the one switch for that level and have isLoggable answer from it for E. That way the answer always agrees with what the error methods check, and it states plainly that a threshold is no way to lose errors. WavUtils reports its exceptions through logException with its own logTag, and those reports must survive any quiet setting.

A public isLoggable is worth having for a second reason. Java evaluates the arguments of a log call before the method is entered, so the check inside logVerbose cannot save a caller from computing an expensive argument. With the question available from outside, a caller can skip that work too. The log methods from verbose to warn use the very same method, so the answer and the behaviour cannot drift apart.

A null tag is the edge case that could break existing behaviour. Today a null tag passes the boolean check and is simply concatenated after "^_^", so the call works. ConcurrentHashMap throws on a null key, which would turn such a log call into a crash. The lookup therefore skips the map when the tag is null and falls back to the general minimum. For the configuration methods null has no sensible meaning, so there I reject it.

Rejecting null in the setters also keeps a mistake close to its source. If a null general level were stored quietly, the next verbose, debug, info or warn call for any tag without a level of its own would fail inside the comparison, far from the code that caused it. An IllegalArgumentException at the moment of setting names the fault at once. Undoing a tag's level is a method of its own, instead of a null passed as the level, so that an accidental null never reads as a request to reset.

Threads matter here, since a recorder probably logs from a background thread while the level is set from the main one. A plain static field gives no promise that the other thread ever sees the new value, so the general minimum is volatile. The per-tag map is a ConcurrentHashMap for the same reason, with reads that stay cheap on the logging path. The cost of a sent message grows by one map lookup and one comparison, which is small next to building the prefix and formatting.

Two comments have to follow the behaviour. The header says that each level method checks its own flag, which stops being true for verbose, debug, info and warn, so it now describes the minimum level and names errorEnabled for the error methods. The remark about checking before any formatting moves to isLoggable, where the decision is made. The public field named enabled keeps its meaning: it concerns the caller prefix only and has nothing to do with which messages are sent.

Tests can pin most of this down through isLoggable and getMinLevel without inspecting logcat. They should cover the untouched default for all five levels, the inclusive bound at W, a tag override that is lower and one that is higher than the general minimum, the return to the general minimum after clearing a tag, and E staying loggable throughout. A null tag must be answered and null configuration values must throw. Because the state is static, each test has to put the minimum back to V and clear the tags it used.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around android.util.Log. Each level method checks its own flag, builds the
- * message in buildLogMessage and sends it with a tag made of "^_^" plus the caller's tag, padded
+ * Static wrappers around android.util.Log. The verbose to warn methods check the minimum level set
+ * for their tag, the error methods check errorEnabled. Each one then builds the message in
+ * buildLogMessage and sends it with a tag made of "^_^" plus the caller's tag, padded
  * with '=' to 28 characters. When enabled is true, buildLogMessage puts the thread id and the
  * calling class, method, file and line in front of the message. It finds them by walking a fresh
  * stack trace and pads them to 93 characters, so tag and message columns line up in logcat.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -26,13 +29,70 @@
      */
     public static boolean enabled = true;
     /**
-     * Checked before any formatting, so a disabled level skips String.format and the stack walk.
-     */
-    private static boolean verboseEnabled = true;
-    private static boolean debugEnabled = true;
-    private static boolean infoEnabled = true;
-    private static boolean warnEnabled = true;
+     * Lowest level sent for tags that have no level of their own; V sends everything.
+     * Volatile, because it may be set on one thread while another one is logging.
+     */
+    private static volatile LogLevel minLevel = LogLevel.V;
+    /**
+     * Lowest level per tag, keyed by the tag as callers pass it, without "^_^" and padding.
+     */
+    private static final Map<String, LogLevel> tagMinLevels = new ConcurrentHashMap<>();
+    /**
+     * No minimum level drops errors; this flag alone controls them.
+     */
     private static boolean errorEnabled = true;
+
+    /**
+     * Set the lowest level that is sent for every tag without a level of its own.
+     */
+    public static void setMinLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Set the lowest level that is sent for one tag. It takes precedence over the general
+     * minimum level, whether it is lower or higher.
+     */
+    public static void setMinLevel(String tag, LogLevel level) {
+        if (tag == null || level == null) {
+            throw new IllegalArgumentException("tag and level must not be null");
+        }
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Forget the level set for one tag, so that the general minimum level applies to it again.
+     */
+    public static void clearMinLevel(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * The lowest level that is sent for the tag: its own if one is set, else the general one.
+     */
+    public static LogLevel getMinLevel(String tag) {
+        // The log methods accept a null tag, but ConcurrentHashMap does not accept a null key.
+        LogLevel tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        return tagLevel == null ? minLevel : tagLevel;
+    }
+
+    /**
+     * Whether a message of this level is sent for the tag. Checked before any formatting, so a
+     * dropped message skips String.format and the stack walk. Callers can ask as well, to avoid
+     * computing expensive arguments.
+     */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        if (level == LogLevel.E) {
+            return errorEnabled;
+        }
+        return level.compareTo(getMinLevel(tag)) >= 0;
+    }
 
     /**
      * Holds the elapsed realtime at which it was created.
@@ -47,6 +107,9 @@
         }
     }
 
+    /**
+     * Declared from least to most severe, V to E; isLoggable compares levels by this order.
+     */
     public enum LogLevel {
         V,
         D,
@@ -59,7 +122,7 @@
      * Send log message: verbose level.
      */
     public static void logVerbose(String tag, String format, Object... args) {
-        if (verboseEnabled) {
+        if (isLoggable(tag, LogLevel.V)) {
             String msg = buildLogMessage(format, args);
             // Tag example: "WavUtils" becomes "^_^WavUtils", which is 11 characters, plus 17 '='
             // to reach 28.
@@ -72,7 +135,7 @@
      * Send log message: debug level.
      */
     public static void logDebug(String tag, String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(tag, LogLevel.D)) {
             String msg = buildLogMessage(format, args);
             Log.d(padToWidth("^_^" + tag, 28), msg);
             Timber.d(null);
@@ -83,7 +146,7 @@
      * Send log message: info level.
      */
     public static void logInfo(String tag, String format, Object... args) {
-        if (infoEnabled) {
+        if (isLoggable(tag, LogLevel.I)) {
             String msg = buildLogMessage(format, args);
             Log.i(padToWidth("^_^" + tag, 28), msg);
             Timber.d(null);
@@ -94,7 +157,7 @@
      * Send log message: warn level.
      */
     public static void logWarn(String tag, String format, Object... args) {
-        if (warnEnabled) {
+        if (isLoggable(tag, LogLevel.W)) {
             String msg = buildLogMessage(format, args);
             Log.w(padToWidth("^_^" + tag, 28), msg);
             Timber.d(null);
